The log output of the widget container is misleading just where it is needed. Adding a dock widget is logged as a page widget, reading the page list is logged at error level as if it were being set, and deletion of InstalledWidgetList.xml is reported as successful without checking. A lookup that finds nothing leaves no hint, and a failed save does not say which widget was being written or where the file lives. We want log entries that are accurate, sensibly levelled and specific enough to diagnose a bad save or lookup. Results, exceptions and the saved XML must stay the same.

Several messages in this class are wrong, not merely thin, and wrong messages cost more than missing ones. When a widget is added to lstDockEntity, the log reads "set page widget" under a putWidget tag. Adding a widget named Clock to the dock therefore produces "set page widget, name: Clock", which sends a reader to the wrong list. I want that line to say putDockWidget and "set dock widget", and to carry the resulting dock size, so that a first dock entry reads "set dock widget, name: Clock, dock size: 1".

The page list accessors have a similar fault. getLstPageEntity logs through Log.e with the text "setLstPageEntity:" plus the size, and the setter logs exactly the same thing. With three widgets, a plain read gives an error entry "setLstPageEntity:3", indistinguishable from a real replacement of the list. Under the new lines the read gives a debug entry tagged getLstPageEntity with "page size: 3", and the setter gives "page list replaced, size: 3", also at debug level.

Those two messages still call size() on the same reference as before. That matters for the setter: handing it null assigns the field and then throws a NullPointerException from the log expression. This is an odd place for an exception to come from, but making the message tolerant of null would quietly change what a caller gets, so I leave it. The frame class and the update handler both read the page list, so moving that entry off the error level should also make real errors easier to spot.

getWidgetByCategoryId has two ways to disappoint a caller, and neither leaves a trace. An area that is neither "dock" nor "page" falls through to return null, and a bad index throws from the list's get. The web view substitutes "page" for a null area, but any other unexpected string still goes straight through. I add a warning naming the area and index before the null return, and a range check that only logs before each get.

For example, asking for dock index 5 when the dock holds two widgets throws IndexOutOfBoundsException today, with nothing logged here. Afterwards the same exception is thrown from the same call, preceded by "index out of range, index: 5, list size: 2". I do not turn the bad index into a null return, because that would be a new result. A null index still fails with a NullPointerException, since it has to be unboxed for the check just as it has to be for get.

The save path is where diagnostics matter most. writeXml logs only the tag name and then walks the widgets. If one of them makes the serializer fail, the catch block logs "got an error." with a stack trace that says nothing about which entry was at fault. Logging the count for the section, and then the position, name, version and uuid just before each widget starts, means the last such line before the error identifies the culprit.

The likeliest culprit is a null string. The version goes straight into serializer.attribute, and an entity that was only partly filled could hold null there; the serializer probably rejects that. So I also list, per widget, which of the fields version, uuid, content, update, name, icon and installed-folder are null, and warn when the list is not empty. A widget at position 2 of the page section without an icon would give "page-widget[2] has null fields: icon".

I considered catching the exception around each widget and rethrowing it with context. That would change the cause chain seen by anyone who unwraps the RuntimeException, and it would re-indent the whole loop body for one message. Writing empty text in place of null would be worse, since it changes what gets saved. A warning ahead of the write leaves both the document and the failure alone. A null entity in the list is reported as such, and the code then fails at the same getter as before.

The XML dump has its own weakness: the whole document goes out in a single Log.i call. Android cuts a log entry at roughly four thousand bytes, so with a handful of widgets the end of the document, including the dock section, can simply vanish from the log. I split it into parts of at most 1000 characters, each labelled with its number and the total. Even at three bytes per character a part stays safely below the limit.

Take a document of 2500 characters. Today it is one entry of 2500 characters plus a prefix. With the new code it becomes three entries, "part 1/3" to "part 3/3", holding 1000, 1000 and 500 characters. A boundary could fall inside a surrogate pair and garble one character in the log, but the string that is written to disk is untouched, so I accept that. The level stays at info, because whoever reads these dumps now should still find them.

Then there is the file replacement. The return value of delete() is ignored and "delete InstalledWidgetList.xml successfully." is logged whatever happened. I check the result only to choose the message: success keeps its present text, and failure becomes a warning with the path, saying that the file will be overwritten. It must not become an exception, because opening the FileOutputStream truncates an existing file anyway. The comment that says the return value is not checked has to change with it.

I also log the absolute path, whether the file exists and its old size before touching it, and the path with the resulting size once the streams are closed. The path is concatenated directly from the configured directory, so a missing separator or a null directory shows up at once in that message. The two entries also bracket the risky part: if the first appears without the second, the previous file may already be gone or half written, and if neither appears, the failure came while the XML was being built.

For the size I read fXmlInstalledWidget.length() after out.close() rather than counting bytes in the copy loop. It reports what is actually on disk and leaves the loop alone. File.length() returns 0 for a file that does not exist, so the entry before replacement is safe on a first save.

A test should pin down behaviour first: the same bytes written for the same lists, null for an unknown area, and IndexOutOfBoundsException for a bad index. With a shadowed or stubbed Log it can then check that a dock add mentions the dock, that reading the page list emits nothing at error level, that a 2500-character document yields three parts which join back to the original, and that a document of exactly 1000 characters yields a single part.

@@ -67,7 +67,8 @@
 	 */
 	public void putDockWidget(WidgetEntity widgetEntity) {
 		this.lstDockEntity.add(widgetEntity);
-		Log.d("WidgetContainerStruct.putWidget: ", "set page widget, name: " + widgetEntity.getStrName());
+		Log.d("WidgetContainerStruct.putDockWidget: ", "set dock widget, name: " + widgetEntity.getStrName()
+			+ ", dock size: " + this.lstDockEntity.size());
 	}
 
 	/**
@@ -104,13 +105,88 @@
 		// null, returns null; index is a list position, and an out-of-range one throws
 		// IndexOutOfBoundsException.
 		if ("dock".equals(strArea)) {
+			this.warnIfOutOfRange(index, this.lstDockEntity);
 			return this.lstDockEntity.get(index);
 
 		} else if ("page".equals(strArea)) {
+			this.warnIfOutOfRange(index, this.lstPageEntity);
 			return this.lstPageEntity.get(index);
 		}
 
+		Log.w("WidgetContainerStruct.getWidgetByCategoryId: ", "unknown area: " + strArea + ", index: " + index);
 		return null;
+	}
+
+	/**
+	 * Logs a warning when the index does not point into the list. It only reports; the list access
+	 * that follows still throws.
+	 */
+	private void warnIfOutOfRange(int index, LinkedList<WidgetEntity> linkedList) {
+		if (index < 0 || index >= linkedList.size()) {
+			Log.w("WidgetContainerStruct.getWidgetByCategoryId: ", "index out of range, index: " + index
+				+ ", list size: " + linkedList.size());
+		}
+	}
+
+	/**
+	 * Returns the identifying values of a widget for use in log messages.
+	 */
+	private String describeWidget(WidgetEntity widgetEntity) {
+		if (widgetEntity == null) {
+			return "null widget";
+		}
+
+		return "name: " + widgetEntity.getStrName() + ", version: " + widgetEntity.getStrVersion()
+			+ ", uuid: " + widgetEntity.getStrUuid();
+	}
+
+	/**
+	 * Returns the comma separated names of the always written string fields that are null, or an
+	 * empty string when all of them are set.
+	 */
+	private String listNullFields(WidgetEntity widgetEntity) {
+		if (widgetEntity == null) {
+			return "whole widget";
+		}
+
+		String[][] fields = {
+			{"version", widgetEntity.getStrVersion()},
+			{"uuid", widgetEntity.getStrUuid()},
+			{"content", widgetEntity.getStrContent()},
+			{"update", widgetEntity.getStrUpdate()},
+			{"name", widgetEntity.getStrName()},
+			{"icon", widgetEntity.getStrIcon()},
+			{"installed-folder", widgetEntity.getStrInstalledFolder()}
+		};
+		StringBuilder nullFields = new StringBuilder();
+
+		for (String[] field : fields) {
+			if (field[1] == null) {
+				if (nullFields.length() > 0) {
+					nullFields.append(", ");
+				}
+				nullFields.append(field[0]);
+			}
+		}
+
+		return nullFields.toString();
+	}
+
+	/**
+	 * Logs the document in numbered parts, because Android cuts off a single log entry at roughly
+	 * 4000 bytes.
+	 */
+	private void logXml(String strXml) {
+		// 1000 characters stay below the limit even at three bytes per character.
+		final int partLength = 1000;
+		int partCount = (strXml.length() + partLength - 1) / partLength;
+
+		for (int i = 0; i < partCount; i++) {
+			int start = i * partLength;
+			int end = Math.min(start + partLength, strXml.length());
+			Log.i("WidgetContainerStruct.serializeWidgetContainerStruct: ", "serializer xml, part " + (i + 1)
+				+ "/" + partCount + ": \n" + strXml.substring(start, end));
+		}
 	}
 
 	/**
@@ -121,10 +197,25 @@
 	private void writeXml(String tagName, LinkedList<WidgetEntity> linkedList, XmlSerializer serializer)
 		throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", tagName);
-		Log.d("WidgetContainerStruct.writeXml: ", "write tag, name: " + tagName);
+		Log.d("WidgetContainerStruct.writeXml: ", "write tag, name: " + tagName
+			+ ", widget count: " + linkedList.size());
+
+		int index = 0;
 
 		/* 在该标签下填装widget项目 */
 		for (WidgetEntity tmpWidgetEntity : linkedList) {
+			// Logged before the widget is written, so the last such line before an error names the
+			// widget that caused it.
+			String strPosition = tagName + "[" + index + "]";
+			Log.d("WidgetContainerStruct.writeXml: ", "write " + strPosition + ", "
+				+ this.describeWidget(tmpWidgetEntity));
+
+			String strNullFields = this.listNullFields(tmpWidgetEntity);
+			if (strNullFields.length() > 0) {
+				Log.w("WidgetContainerStruct.writeXml: ", strPosition + " has null fields: " + strNullFields);
+			}
+			index++;
+
 			serializer.startTag("", "widget");
 			serializer.attribute("", "version", tmpWidgetEntity.getStrVersion());
 			serializer.attribute("", "size", String.valueOf(tmpWidgetEntity.getLSize()));
@@ -218,7 +309,7 @@
 			// If any serializer call fails, the method exits before the existing file is deleted,
 			// so that file stays as it was.
 			String strXml = writer.toString();
-			Log.i("WidgetContainerStruct.serializeWidgetContainerStruct: ", "serializer xml: \n" + strXml);
+			this.logXml(strXml);
 
 			/* xml文件路径 */
 			String strConfigPath = SystemEnvironmentHolder.getInstance().getStrSystemConfPath();
@@ -226,13 +317,20 @@
 			// The config path is concatenated directly, so it has to end with a path separator for
 			// the file to land inside that directory.
 			File fXmlInstalledWidget = new File(strConfigPath + "InstalledWidgetList.xml");
+			Log.i("WidgetContainerStruct.serializeWidgetContainerStruct: ", "replace file: "
+				+ fXmlInstalledWidget.getAbsolutePath() + ", exists: " + fXmlInstalledWidget.exists()
+				+ ", old size: " + fXmlInstalledWidget.length());
 
 			/* 删除已经存在的xml文件 */
 			if (fXmlInstalledWidget.exists()) {
-				// The return value of delete is not checked; opening the FileOutputStream below
-				// truncates an existing file anyway.
-				fXmlInstalledWidget.delete();
-				Log.d("WidgetContainerStruct.serializeWidgetContainerStruct: ", "delete InstalledWidgetList.xml successfully.");
+				// A failed delete is only logged; opening the FileOutputStream below truncates an
+				// existing file anyway.
+				if (fXmlInstalledWidget.delete()) {
+					Log.d("WidgetContainerStruct.serializeWidgetContainerStruct: ", "delete InstalledWidgetList.xml successfully.");
+				} else {
+					Log.w("WidgetContainerStruct.serializeWidgetContainerStruct: ", "could not delete "
+						+ fXmlInstalledWidget.getAbsolutePath() + ", it will be overwritten.");
+				}
 			}
 			
 			ByteArrayInputStream in = new ByteArrayInputStream(strXml.getBytes());
@@ -254,6 +352,8 @@
 
 			in.close();
 			out.close();
+			Log.i("WidgetContainerStruct.serializeWidgetContainerStruct: ", "file written: "
+				+ fXmlInstalledWidget.getAbsolutePath() + ", new size: " + fXmlInstalledWidget.length());
 		} catch (Exception e) {
 			Log.e("WidgetContainerStruct.serializeWidgetContainerStruct: ", "got an error.", e);
 			// Any failure is logged and rethrown as an unchecked RuntimeException.
@@ -307,8 +407,8 @@
 	 * page区域内渲染列表
 	 */
 	public LinkedList<WidgetEntity> getLstPageEntity() {
-		// Logs the list size at error level on every call.
-		Log.e("WidgetContainerStruct", "setLstPageEntity:" + lstPageEntity.size());
+		// Logs the list size at debug level on every call.
+		Log.d("WidgetContainerStruct.getLstPageEntity: ", "page size: " + lstPageEntity.size());
 		return lstPageEntity;
 	}
 
@@ -321,7 +421,7 @@
 		// Replaces the reference, so this container then shares the caller's list, and later puts
 		// and removes act on it.
 		this.lstPageEntity = lstPageEntity;
-		Log.e("WidgetContainerStruct", "setLstPageEntity:" + lstPageEntity.size());
+		Log.d("WidgetContainerStruct.setLstPageEntity: ", "page list replaced, size: " + lstPageEntity.size());
 	}
 
 	/**
